A class that is injected into the user-flow screens and needs its hosting activity can only get it by naming a concrete type, such as LoginActivity. That ties the class to one screen, so it cannot be shared between login, registration and password recovery. Make the current screen available to injected classes as a plain android.app.Activity in all seven user-flow activities, so that one class can serve any of them. Injection by concrete activity type must keep working, and the view models must not gain access to the activity.

Each injector method in this module uses ContributesAndroidInjector without arguments and carries ActivityScope. For each of them Dagger generates a subcomponent whose factory takes the activity instance and binds it under its concrete type. Inside the login subcomponent, LoginActivity can therefore be injected, and inside the registration subcomponent, RegisterActivity can. No module is installed in any of these subcomponents, so nothing there says that the same object is also an Activity.

Dagger matches binding keys exactly and never walks up the class hierarchy. LoginActivity is a subclass of Activity, but a request for Activity is not satisfied by a binding for LoginActivity. A class that only needs to start another screen, finish the current one or read its intent still has to name the concrete activity in its constructor. Once it does, it can be used from that screen alone, which is awkward in a flow whose screens are as closely related as these.

Take a helper with an @Inject constructor that has one parameter of type Activity, and suppose that LoginActivity has a field of that helper type. With the present declarations the build stops with a missing binding for android.app.Activity, unless something elsewhere in the graph happens to provide one. With the new declarations the login subcomponent maps Activity to LoginActivity, so the helper receives the LoginActivity instance being injected. If RegisterActivity has the same field, its own subcomponent hands the helper the RegisterActivity instance, and the helper needs no change.

The mapping has to live in the subcomponents and not beside the view model bindings. AppComponent includes ActivityUserBuilderModule, so a Binds method declared directly in this module belongs to the application component. No activity instance exists at that level, and LoginActivity could not be resolved there. The modules parameter of ContributesAndroidInjector exists for this purpose, because it installs a module only in the generated subcomponent.

I also need one small module per activity. A single module with seven Binds methods that all return Activity would declare the same key seven times, and Dagger rejects duplicate bindings. A generic module does not help either, because a class literal in the modules parameter cannot carry a type argument. Seven nested modules with one method each are repetitive, but each is trivial to check: the parameter type must match the return type of the injector method that names the module. Nesting them here keeps the registration of an activity and its mapping in one file.

I bind Activity and leave Context alone. An application-wide Context is a common binding, and if the application component has one, a second Context binding in a child would be reported as a duplicate. It would also blur which context a class receives. Activity states the intent precisely. AppCompatActivity or FragmentActivity would offer more, but that would assume something about the superclasses of these screens that this module has no need to assume. Every class handled here is an activity, so Activity is safe.

The new Binds methods carry no scope. They only give another name to an instance that the subcomponent already holds, so every request within one subcomponent returns the same object. A helper that is itself marked ActivityScope can now take Activity as a dependency, and it is then shared within one injected activity instance. When the screen is recreated, a new subcomponent is built around the new activity, so the helper does not point at the old one.

The view models deserve attention, because a view model that holds an activity leaks it across configuration changes. Their map entries are declared directly in this module and therefore belong to the application component, which gets no Activity binding from this work. A view model in the map that asks for Activity still fails at compile time. I want to keep that barrier, and I state it in the comment above the nested modules so that nobody lifts the bindings one level up to make such a request compile.

For existing code the effect is additive. The injector methods keep their names, return types and scope, and the concrete activity types remain injectable because the generated factories still bind them. The line in AppComponent that includes this module needs no change, since the nested modules are reached through the annotations. The one possible conflict is an Activity binding that the application component already has, which would now clash with the new ones. That is improbable for an application-level component, but it should be checked by building the project.

The opening comment of the file describes what the injector methods generate, so it should also mention the Activity binding. The rest of that comment remains correct: the nested modules are abstract, their methods are abstract, and Dagger still supplies every implementation at compile time.

Most of the verification is the compile itself, because Dagger validates every subcomponent's bindings once something requests them. A useful test injects a small helper that takes Activity into two of the screens, for example LoginActivity and ForgotPasswordActivity, and asserts that the helper's activity is the same instance as the screen in each case. Two different screens are worth covering, because a nested module attached to the wrong injector method would ask for an activity type that its subcomponent does not bind. A third case could launch the same screen twice and assert that the two helpers hold different activities.

@@ -1,7 +1,8 @@
 /*
  * Registers the user-flow activities and view models with Dagger's Android injection. Each
  * ContributesAndroidInjector method makes Dagger generate a subcomponent that injects that
- * activity type when the activity requests injection. Each Binds IntoMap method adds its view
+ * activity type when the activity requests injection. Inside that subcomponent, a nested module
+ * also binds the activity as android.app.Activity. Each Binds IntoMap method adds its view
  * model to a multibound map under the class named in ViewModelKey, so a consumer of that map can
  * look up a view model by its class. The module is abstract and every method is abstract, so
  * Dagger supplies all implementations at compile time, and nothing here takes effect until a
@@ -9,6 +10,7 @@
  */
 package com.lanrevo.nescafe.dolcegusto.user.di
 
+import android.app.Activity
 import androidx.lifecycle.ViewModel
 import com.lanrevo.nescafe.dolcegusto.dagger.ActivityScope
 import com.lanrevo.nescafe.dolcegusto.dagger.ViewModelKey
@@ -38,30 +40,30 @@
      * subcomponent, so a binding marked ActivityScope is shared only within one injected activity
      * instance.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [LoginActivityModule::class])
     @ActivityScope
     internal abstract fun contributesLoginActivity(): LoginActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [RegisterActivityModule::class])
     @ActivityScope
     internal abstract fun contributesRegisterActivity(): RegisterActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [SecurityNotificationActivityModule::class])
     @ActivityScope
     internal abstract fun contributesSecurityNotificationActivity(): SecurityNotificationActivity
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ForgotPasswordActivityModule::class])
     @ActivityScope
     internal abstract fun contributesForgotPasswordActivity(): ForgotPasswordActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ForgotPasswordConfirmationActivityModule::class])
     @ActivityScope
     internal abstract fun contributesForgotPasswordConfirmationActivity(): ForgotPasswordConfirmationActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ConfirmRegisterActivityModule::class])
     @ActivityScope
     internal abstract fun contributesConfirmRegisterActivity(): ConfirmRegisterActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [RegisterThankYouActivityModule::class])
     @ActivityScope
     internal abstract fun contributeRegisterThankYouActivityInjector(): RegisterThankYouActivity
 
@@ -106,4 +108,54 @@
     @IntoMap
     @ViewModelKey(ConfirmRegisterViewModel::class)
     internal abstract fun postConfirmRegisterViewModel(viewModel: ConfirmRegisterViewModel): ViewModel
+
+    //*****************************************************************
+    // Hosting activity:
+    //*****************************************************************
+    /**
+     * Each module below is installed only in the subcomponent of its own activity, so Activity
+     * always resolves to the screen being injected. The view models above are bound in the
+     * including component, where Activity is not bound here, so they cannot depend on it.
+     */
+    @Module
+    abstract class LoginActivityModule {
+        @Binds
+        internal abstract fun bindActivity(activity: LoginActivity): Activity
+    }
+
+    @Module
+    abstract class RegisterActivityModule {
+        @Binds
+        internal abstract fun bindActivity(activity: RegisterActivity): Activity
+    }
+
+    @Module
+    abstract class SecurityNotificationActivityModule {
+        @Binds
+        internal abstract fun bindActivity(activity: SecurityNotificationActivity): Activity
+    }
+
+    @Module
+    abstract class ForgotPasswordActivityModule {
+        @Binds
+        internal abstract fun bindActivity(activity: ForgotPasswordActivity): Activity
+    }
+
+    @Module
+    abstract class ForgotPasswordConfirmationActivityModule {
+        @Binds
+        internal abstract fun bindActivity(activity: ForgotPasswordConfirmationActivity): Activity
+    }
+
+    @Module
+    abstract class ConfirmRegisterActivityModule {
+        @Binds
+        internal abstract fun bindActivity(activity: ConfirmRegisterActivity): Activity
+    }
+
+    @Module
+    abstract class RegisterThankYouActivityModule {
+        @Binds
+        internal abstract fun bindActivity(activity: RegisterThankYouActivity): Activity
+    }
 }
